The behavior list and the lost-and-found list both reach the view as a BaseBean wrapping a List, and both always arrive with -1. At runtime the two wrappers are the same class. A screen that shows both can only tell them apart by looking inside the list, and an empty list gives it nothing to look at.

Callers should be able to tag either request with a position of their choosing and get that position back with the result, as the reading and label requests already allow. Existing calls without a position must keep receiving -1.

Every method in this presenter ends in the same view call, `mView.onResult`. The view tells results apart by two things only: the payload type and the int that comes with it. For most requests one of the two is enough. `loadGrowthReport`, `loadPleasure`, `loadStudy` and `loadStudyDetail` all pass -1, but each wraps a different bean class. Requests that share a payload type, such as `loadReadStudent` and `loadReadGrade`, or `loadStudentLable` and `loadStudentLableList`, take a `pos` from the caller and hand it back unchanged.

Two methods get neither. `loadBehaviorTotail` delivers a BaseBean of List of BehaviorBean, and `loadLostAndFount` delivers a BaseBean of List of ReturnMoneyFoundBean. Because of erasure, both wrappers are the same class at runtime. Both methods hardcode -1 in `_onSuccess`. The comments already admit the problem. The one before `loadBehaviors` says the view has to inspect the list elements and that an empty list has none. The one in the behavior `_onSuccess` says only one behavior list result is identifiable at a time unless the view tracks which request it sent. This is a real gap in the routing scheme the class is built around, not a hypothetical one.

Here is an example with today's lines. A screen calls `loadBehaviorTotail(request)` and `loadLostAndFount(request)` back to back. The lost-and-found request returns an empty list first. The view receives `onResult(bean, -1)` where the bean's data is an empty list, and then possibly a second `onResult(bean, -1)` with behavior items. For the first call it cannot decide which section to fill or clear, because there is no element whose class it could check.

The fix that follows the file's own convention is to let these two requests carry a caller-chosen `pos`, exactly as the reading and label requests do. I add `loadBehaviorTotail(GrowthReportRequest, int)` and `loadLostAndFount(GrowthReportRequest, int)`. Each builds the requester and callback that the one-argument version builds today, and each passes the captured `pos` to `onResult` instead of -1. The existing one-argument methods stay and simply delegate with -1. Current callers therefore compile unchanged and still get -1, as do screens like the lost-and-found activity, which probably calls the one-argument form.

Under the new lines, `loadBehaviorTotail(request, 0)` and `loadLostAndFount(request, 1)` arrive as `onResult(bean, 0)` and `onResult(bean, 1)`. The empty lost-and-found list is now identified by its 1, whatever it contains. The plain `loadLostAndFount(request)` still ends in `onResult(bean, -1)`.

I considered other ways of separating the two lists. One is to unwrap the BaseBean here and pass a typed holder. That would change what `onResult` receives for existing callers, and the comment in `loadGrowthReport` is explicit that the whole wrapper is passed on. Another is to add a new method to the view contract. That interface lives elsewhere and has many implementers, so it is out of scope. A third is a separate constant for each list instead of -1, for example -2 for lost and found. That quietly changes the value today's callers receive, and it invents a private numbering the view would have to know about. Caller-supplied positions are the mechanism the presenter already uses for this exact ambiguity between reading reports and between label lists, so extending it keeps the design consistent.

Capturing `pos` in the anonymous callback is already done in `loadPhysique`, `loadBehaviorByType` and the others. The parameter is never reassigned, so it is effectively final and the closure compiles in the same way. Nothing else in either callback changes. `_onStarted` still shows loading, `_onFailed` still forwards `e.getMessage()`, and `_onEnd` still hides loading, so the loading pairing and the error path behave exactly as before. Both callbacks still treat an empty list as a success; I am not changing that.

Overloading on arity is safe here. The two signatures differ by an int parameter, so a call with one argument can only resolve to the delegating method. No existing call site passes a second argument to these names, so nothing that compiles today changes meaning.

The edge cases concern the value of `pos`. The presenter never range-checks it, and I keep it that way to match the other positioned methods. Passing -1 explicitly is indistinguishable from the one-argument call, which is the intended default. Any other negative number would be delivered as is. The comment in `loadPhysique` already warns that a negative value collides with the -1 used by the position-less reports. I widen that remark to mention the list loaders called without a position, since those now fall into the same group only when the caller omits `pos`. If a caller passes the same `pos` to both list requests, the ambiguity returns. The new javadoc on `loadLostAndFount` says to pick a value different from the one given to `loadBehaviorTotail`.

Several comments become false and need mending. The javadoc of the one-argument `loadBehaviorTotail` should say the result comes with -1 and point to the positioned overload. The erasure comment before `loadBehaviors` says both results "arrive with -1", which is now only true when no position is given, so I reword it to describe the conditional case and how to avoid it. The `_onSuccess` comment claiming the -1 "cannot tie the list to a particular entry" becomes a statement about the default case. The `loadLostAndFount` javadoc says "pos fixed at -1", which is no longer fixed, so it gets the same treatment. The comment about empty lists in the lost-and-found `_onSuccess` stays true, and I keep it beside the changed call.

Other comments remain accurate. The `loadGrowthReport` javadoc says position-less calls pass -1, and that still holds for every one-argument method. The `getReadrecord` remark that its wrapper matches every other list result at runtime also still holds, since that is a statement about classes, not positions.

A test should pin down four things with a fake view recording `onResult` calls and a requester stub that completes immediately. The one-argument `loadBehaviorTotail` and `loadLostAndFount` still deliver -1. The two-argument forms deliver exactly the `pos` passed, including for a response whose list is empty. The wrapper object passed to the view is the same instance the requester produced, so no unwrapping crept in. Each call still produces one `showLoading` and one `hideLoading`, whether the response succeeds or fails.

@@ -130,7 +130,8 @@
             public void _onSuccess(BaseBean<GrowthReportPhysique> response) {
                 if (null != mView) {
                     // pos is not range-checked anywhere in this presenter. A negative value would
-                    // collide with the -1 used by the position-less reports.
+                    // collide with the -1 used by the position-less reports and by the list
+                    // loaders called without a pos.
                     mView.onResult(response, pos);
                 }
             }
@@ -258,14 +259,24 @@
 
     /**
      * Behavior list. The payload is a List, and an empty list is still passed to onResult as a
-     * success.
+     * success. The result arrives with -1; use the overload that takes a pos to tag it.
      */
     public void loadBehaviorTotail(GrowthReportRequest request) {
+        loadBehaviorTotail(request, -1);
+    }
+
+    /**
+     * Behavior list tagged with the caller's pos. pos is handed back unchanged, so
+     * loadBehaviorTotail(request, 2) ends in onResult(response, 2). This lets the view tell the
+     * behavior list apart from the lost and found list even when the list is empty.
+     */
+    public void loadBehaviorTotail(GrowthReportRequest request, int pos) {
         GrowthReportRequester growthReportRequester = new GrowthReportRequester();
         // Through Java type erasure, this BaseBean of List of BehaviorBean and the BaseBean of
-        // List of ReturnMoneyFoundBean from loadLostAndFount are the same class at runtime, and
-        // both arrive with -1. The view cannot separate them by checking the wrapper's type. It
-        // has to inspect the list elements, and an empty list has none to inspect.
+        // List of ReturnMoneyFoundBean from loadLostAndFount are the same class at runtime. When
+        // both are requested without a position they both arrive with -1, and the view cannot
+        // separate them by checking the wrapper's type. It has to inspect the list elements, and
+        // an empty list has none to inspect. Distinct pos values for the two calls avoid this.
         growthReportRequester.loadBehaviors(request, new BaseRequestCallback<BaseBean<List<BehaviorBean>>>() {
             @Override
             public void _onStarted() {
@@ -284,10 +295,10 @@
             @Override
             public void _onSuccess(BaseBean<List<BehaviorBean>> response) {
                 if (null != mView) {
-                    // The -1 here cannot tie the list to a particular entry. Only one behavior
-                    // list result is identifiable at a time unless the view tracks which request
-                    // it sent.
-                    mView.onResult(response, -1);
+                    // pos is -1 when the caller gave no position. In that case the list cannot be
+                    // tied to a particular entry, and only one behavior list result is
+                    // identifiable at a time unless the view tracks which request it sent.
+                    mView.onResult(response, pos);
                 }
             }
 
@@ -416,10 +427,19 @@
     }
 
     /**
-     * Delivers a list of ReturnMoneyFoundBean items with pos fixed at -1. This result can be
-     * mistaken for the behavior list, for the erasure reason described at loadBehaviorTotail.
+     * Delivers a list of ReturnMoneyFoundBean items with pos -1. This result can be mistaken for
+     * the behavior list, for the erasure reason described at loadBehaviorTotail, unless the
+     * overload that takes a pos is used.
      */
     public void loadLostAndFount(GrowthReportRequest request) {
+        loadLostAndFount(request, -1);
+    }
+
+    /**
+     * Delivers the lost and found list with the caller's pos, as onResult(response, pos). Give it
+     * a pos different from the one passed to loadBehaviorTotail so the two lists stay apart.
+     */
+    public void loadLostAndFount(GrowthReportRequest request, int pos) {
         GrowthReportRequester growthReportRequester = new GrowthReportRequester();
         growthReportRequester.loadReturnMoneyFound(request, new BaseRequestCallback<BaseBean<List<ReturnMoneyFoundBean>>>() {
             @Override
@@ -440,8 +460,8 @@
             public void _onSuccess(BaseBean<List<ReturnMoneyFoundBean>> response) {
                 if (null != mView) {
                     // An empty list is passed through as a success here too. Nothing in this
-                    // callback turns it into an error.
-                    mView.onResult(response, -1);
+                    // callback turns it into an error. pos is -1 when the caller gave none.
+                    mView.onResult(response, pos);
                 }
             }
 
